The phone number field always puts the cursor at the end of the text whenever it reformats. That is fine when typing at the end. But if the user taps into the middle to fix a digit, inserting or deleting one character throws the cursor to the end. The next keystroke then lands in the wrong place. After reformatting, the cursor should stay beside the character the user just typed or deleted, wherever that is. Typing at the end, and setting the text from code, should still leave the cursor at the end.

Right now onTextChanged rebuilds the text into groups. It drops spaces except at input indexes 3 and 8, and inserts a space whenever the built text reaches length 4 or 9 without one. If the result differs from the current text, it calls setText and then setSelection(sb.length()). So every reformatting pass places the cursor at the end of the field, whatever the user was doing.

That is the cause of the awkwardness. The callback already reports where the change happened: start is where it began, and count is how many characters were inserted there. After an edit, the cursor in the unformatted text sits at start + count. That holds for an insertion and, with count 0, for a deletion. Reformatting only adds, drops or moves spaces. So the stable thing to preserve is how many non-space characters lie before the cursor, not its raw index.

My plan has two steps. Before rebuilding, I count the characters other than ' ' in s before start + count, clamped to the text length. After rebuilding, I find the index in sb just past that many non-space characters and select it. An index of zero maps to position 0. I put both steps in small private helpers beside removeWhitespace and getPhoneText, so onTextChanged only gains one line to record the count and one changed setSelection call. Only the space character counts as a separator. That matches the loop, which skips only ' ', so a stray tab is counted the same way on both sides.

I considered something simpler: shift the old cursor by the number of spaces added before it. That breaks as soon as a space is dropped or moved, and the loop drops and moves spaces freely. Counting characters is independent of where the spaces end up. I also considered making this an opt-in switch. But jumping to the end is never what a user editing the middle wants, and the end-of-text cases map to the same position as before. So I make it the behaviour.

First example: "138 1234" with a 9 inserted at index 1 gives s = "1938 1234", start 1, count 1. The loop builds "193 8123 4". Today the cursor goes to 10, the end. With the change, two non-space characters come before the cursor, and the index after the second one in "193 8123 4" is 2, just after the typed 9.

Second example: typing the fourth digit at the end, s = "1384", start 3, count 1. sb becomes "138 4". Four characters come before the cursor and the position after the fourth is 5, the end, as today. Text set from code arrives with start 0 and count equal to its length. Every character is counted, so the cursor still lands at the end of the formatted text. Deleting the space in "138 1234" gives "1381234" with start 3 and count 0. The loop restores "138 1234", and the cursor goes to 3, just before the space, where the user was instead of the end.

The recursion guard does not change. The second pass triggered by setText produces text equal to s, so it skips the setText branch and never calls setSelection again. The position chosen in the first pass therefore stays. The listener check at 13 characters is also unaffected. I have to correct the comment above the setText block, which now says the cursor moves to the end. getPhoneText and setInputCompleteListener keep their signatures, so the reset-password screen, which reads getPhoneText and sets an anonymous listener, compiles and behaves as before apart from the cursor.

A test should pin these cases: inserting in the middle keeps the cursor after the new digit; deleting in the middle keeps it at the deletion point; typing at the end and setting text from code still put it at the end. Each chosen index must lie within 0 and the formatted length.

@@ -52,6 +52,20 @@
         return "";
     }
 
+    /**
+     * 统计 end 之前的非空格字符数
+     */
+    private int countCharsBefore(CharSequence s, int end) {
+        int limit = Math.min(Math.max(end, 0), s.length());
+        int chars = 0;
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
     @Override
     public void afterTextChanged(Editable edt) {
     }
@@ -65,6 +79,25 @@
         return removeWhitespace(this.getText().toString());
     }
 
+    /**
+     * 找到第 chars 个非空格字符之后的位置
+     */
+    private int indexAfterChars(CharSequence s, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
             int count) {
@@ -72,6 +105,8 @@
         if (s == null || s.length() == 0) {
             return;
         }
+        // 记录光标前的字符数，格式化后据此恢复光标位置
+        int charsBeforeCursor = countCharsBefore(s, start + count);
         StringBuilder sb = new StringBuilder();
         // Spaces are dropped except at input indexes 3 and 8. Whenever the built text reaches
         // length 4 or 9 without a trailing space, one is inserted before its last character, so
@@ -91,11 +126,11 @@
         }
         // setText calls onTextChanged again; the second pass produces the same text, so the
         // equality check ends the recursion, and that pass alone tells the listener. The cursor
-        // moves to the end.
+        // stays after the same number of non-space characters as before reformatting.
         if (!TextUtils.isEmpty(sb.toString().trim()) && !sb.toString()
                 .equals(s.toString())) {
             setText(sb.toString());
-            setSelection(sb.length());
+            setSelection(indexAfterChars(sb, charsBeforeCursor));
             return;
         }
         // Thirteen characters is eleven digits plus the two spaces. A null listener is skipped.
